On a book card, the client, contracted and step lines waste space in two ways. A client or contracted value only gets half of the width beside its label, so longer values wrap while the other half stays blank. A line with neither a label nor a value still leaves an empty band on the card.

Values should be able to use the width beside their label, with a gap between the two, still aligned to the end. A line with nothing to show should not appear. Lines with only a label or only a value must stay, and colours and the step tag should look as they do today.

The bottom of a book card is three stacked lines: client, contracted and step. Each one is its own Row that puts a label on the left and something on the right, and the three blocks repeat nearly all of their structure. The two problems I want to solve come from that structure, not from any single value, so I look at the shape of the Row first.

In the client and contracted rows the label has no weight, so it is measured at its natural width first. After it come a Spacer with weight 1f and a value Text, also with weight 1f. Two equal weights share what is left in equal parts. The Spacer therefore takes half of the free width whether or not the value needs it, and the value can never grow into that half.

With 200dp left after the label, the present lines give the Spacer 100dp and the value 100dp. A value that needs 150dp on one line wraps onto a second line, although there is an empty 100dp strip right beside it. With the new lines the value slot is a Box that holds the only weight in the Row, so it gets the full 200dp, minus a start padding of spaceM. The same value then stays on one line as long as spaceM is no more than 50dp, which I take to be the case for a spacing constant.

The second problem is the blank band. Every label and text value goes through a fallback to an empty string, and the label Text always carries vertical padding of spaceM. For a book whose contractedLabel and contractedValue are both null, the Row still composes an empty Text with that padding, so the card shows one text line of height plus twice spaceM with nothing in it. Under the new code that line returns before it composes a Row, and it takes no height at all.

The rule for leaving a line out has to be narrow. I only drop it when both sides are empty. A label with no value still tells the reader that the information is absent, and a value with no label is still information, so both keep their line. For the step line, having a value means that stepValue is not null, which is the same condition that decides today whether a TagView is drawn.

I treat an empty string like null in that rule. The present lines already draw the two identically, since null is turned into an empty string just before it reaches the Text. If only null counted as absent, a card could still show the blank band when the data carries empty strings, and the user has no way to tell those two cases apart.

The smallest fix for the width would be to delete the Spacers and leave the weighted Text where it is. That works for two of the rows, but the step row relies on its Spacer to push the tag to the end, and the rule for empty lines would still have to be written three times. Since the width rule, the gap and the omission rule should be the same for every line, I prefer to state them once.

So I add BookItemLine, a private composable that owns the label, the gap, the end alignment and the decision to draw at all, and takes the right-hand side as a composable slot. The slot is what lets a tag and a text share it. BookItemTextLine sits on top for the two text rows and fixes bodyMSemiBold and TextAlign.End. I pass hasValue as a separate Boolean because the line cannot tell from a composable lambda whether it will draw anything.

Inside the slot, the Box uses Alignment.CenterEnd. A short value keeps its natural width and sits against the end edge, where the weighted Text with TextAlign.End puts it today. I keep TextAlign.End on the Text itself because it still matters when a value wraps: the Box places the block as a whole, and the text alignment places the shorter lines inside that block.

The gap needs some thought, because the Spacer provides it by accident today. Once a value can fill all the free width, its first character could touch the label. The start padding of spaceM on the Box prevents that. For the tag it means that the widest possible tag is spaceM narrower than before, which only matters when the label and the tag together nearly fill the card. A tag that fits comfortably keeps its natural width and its place at the end.

Colours stay with the caller. The client line still resolves clientValueColor through Tool.getColor with PRIMARY_DARK as the fallback, and the contracted line still passes labelPrimaryDark. I make valueColor a required parameter with no default, so that each call states its colour and the difference between the two lines stays easy to see in the card itself. That parameter is the reason for the Color import, while the Spacer import goes away with the three rows that use it.

Some behaviour I leave alone on purpose. The label is still measured before the value, so a very long label can still squeeze the value. The vertical padding also stays on the label and does not move to the Row, because moving it would change the height of the step line if the tag is taller than the label. Neither point is part of what is asked, and each would shift cards that look right today.

Three comments need to follow the code. The one about the Spacer and the value splitting the width equally becomes false, and so does the preview's description of text wrapping inside the right-hand half of the client row. The description of the card should also say that a line can be left out, because someone comparing a card with its BookItem would otherwise wonder where it went. The function signatures that other screens might use stay as they are, since both new composables are private.

A Compose UI test through BookItemView would pin this down best. One case gives a client value that needs more than half but less than all of the free width and checks that it stays on one line. Another compares the height of a card with a null contracted label and value against one that has both, and expects the first to be shorter. Two more cases keep a label without a value and a value without a label, and expect both to be shown. A last one checks that a step tag still ends at the same edge as the text values.

@@ -5,7 +5,8 @@
  * empty-state message or a LazyColumn, with a loading view, a pull-to-refresh indicator and a
  * floating add button drawn on top. SearchBarView forwards text changes and filter taps, and shows
  * a count badge while filters are active. BookItemView draws one card, and each of its tappable
- * areas sends OpenDetails with the book id.
+ * areas sends OpenDetails with the book id. The label and value lines of a card go through
+ * BookItemLine, which leaves out a line that has nothing to show.
  */
 package com.cynelia.app.android.ui.screen.book
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -307,7 +308,8 @@
 
 /**
  * Card for one BookItem. The whole card, the contact row and the product preview all send the same
- * OpenDetails(bookItem.id), so a tap anywhere on the card opens the details.
+ * OpenDetails(bookItem.id), so a tap anywhere on the card opens the details. The client,
+ * contracted and step lines are each left out when they have neither a label nor a value.
  */
 @Composable
 fun BookItemView(
@@ -396,76 +398,26 @@
                 )
                 SeparatorView(modifier = Modifier)
             }
-            // The label takes its natural width, and the Spacer and value then split the remaining
-            // width equally because both have weight 1f. For example, 200dp left over gives the
-            // value a 100dp right-aligned column, and long values wrap there instead of pushing
-            // into the label.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // clientValueColor picks a theme color through Tool.getColor, and PRIMARY_DARK is used
+            // when it is null.
+            BookItemTextLine(
+                label = bookItem.clientLabel,
+                value = bookItem.clientValue,
+                valueColor = Tool.getColor(
+                    LocalThemeMode.current,
+                    bookItem.clientValueColor ?: ColorSet.Label.PRIMARY_DARK
+                )
+            )
+            BookItemTextLine(
+                label = bookItem.contractedLabel,
+                value = bookItem.contractedValue,
+                valueColor = LocalThemeMode.current.labelPrimaryDark
+            )
+            // The step is a tag rather than a text, and it keeps its natural width at the end.
+            BookItemLine(
+                label = bookItem.stepLabel,
+                hasValue = bookItem.stepValue != null
             ) {
-                Text(
-                    text = bookItem.clientLabel ?: "",
-                    modifier = Modifier
-                        .padding(vertical = spaceM),
-                    color = LocalThemeMode.current.labelSecondary,
-                    style = bodyMRegular
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // clientValueColor picks a theme color through Tool.getColor, and PRIMARY_DARK is
-                // used when it is null.
-                Text(
-                    text = bookItem.clientValue ?: "",
-                    modifier = Modifier
-                        .weight(1f),
-                    color = Tool.getColor(
-                        LocalThemeMode.current,
-                        bookItem.clientValueColor ?: ColorSet.Label.PRIMARY_DARK
-                    ),
-                    style = bodyMSemiBold,
-                    textAlign = TextAlign.End
-                )
-            }
-            // Same label, spacer and half-width value layout as the client row, but the value
-            // always uses labelPrimaryDark.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = bookItem.contractedLabel ?: "",
-                    modifier = Modifier
-                        .padding(vertical = spaceM),
-                    color = LocalThemeMode.current.labelSecondary,
-                    style = bodyMRegular
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = bookItem.contractedValue ?: "",
-                    modifier = Modifier
-                        .weight(1f),
-                    color = LocalThemeMode.current.labelPrimaryDark,
-                    style = bodyMSemiBold,
-                    textAlign = TextAlign.End
-                )
-            }
-            // Unlike the two rows above, the right side is a TagView with no weight, so it keeps
-            // its natural width after the Spacer. Nothing is drawn there when stepValue is null.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = bookItem.stepLabel ?: "",
-                    modifier = Modifier
-                        .padding(vertical = spaceM),
-                    color = LocalThemeMode.current.labelSecondary,
-                    style = bodyMRegular
-                )
-                Spacer(modifier = Modifier.weight(1f))
                 bookItem.stepValue?.let {
                     TagView(
                         data = it
@@ -473,6 +425,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of a book card. The label takes its natural width and the value slot gets all the width
+ * left, less a spaceM gap. Nothing is drawn when there is neither a label nor a value.
+ */
+@Composable
+private fun BookItemLine(
+    label: String?,
+    hasValue: Boolean,
+    value: @Composable () -> Unit
+) {
+    if (label.isNullOrEmpty() && !hasValue) return
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Drawn even when the label is missing, because its padding sets the height of the line.
+        Text(
+            text = label ?: "",
+            modifier = Modifier
+                .padding(vertical = spaceM),
+            color = LocalThemeMode.current.labelSecondary,
+            style = bodyMRegular
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = spaceM),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            value()
+        }
+    }
+}
+
+/**
+ * BookItemLine with a text value. TextAlign.End keeps the lines of a wrapped value on the end edge.
+ */
+@Composable
+private fun BookItemTextLine(
+    label: String?,
+    value: String?,
+    valueColor: Color
+) {
+    BookItemLine(
+        label = label,
+        hasValue = !value.isNullOrEmpty()
+    ) {
+        Text(
+            text = value ?: "",
+            color = valueColor,
+            style = bodyMSemiBold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -585,8 +591,8 @@
 }
 
 /**
- * Single-card preview. The long clientValue shows how text wraps inside the right-hand half of the
- * client row.
+ * Single-card preview. The long clientValue shows how a value uses the width left beside its
+ * label.
  */
 @Preview
 @Composable
